Entities can only hold numbers, booleans, strings and dates. An enum field or a byte array field is neither written by save nor filled when a row is loaded, and nothing reports this: the field silently keeps its default. Short and byte fields are written but never read back. Entities should be able to use enums (stored by constant name, with whole-number values read as ordinals), byte arrays (stored as BLOBs), and short and byte fields in both directions. Deciding how a field's type is read should happen once per entity class, not again for every field of every row.

Today read loops over the cached mapping. For each field it first finds the column index and skips columns that are missing or NULL. Then it walks an if/else chain on the field's declared type to pick a cursor getter. The chain knows long, int, double, float, boolean (with their boxed forms), String and Date. Any other type hits the final `else continue`. values does the write side by checking the runtime value: NULL for null, 1 or 0 for booleans, formatted text for dates, a double for Double and Float, a long for any other Number, and text for String. Anything else is dropped from the ContentValues without a word.

So there are two gaps. An enum field is not a Number or a String, so values never writes it, and read never fills it. A byte[] field fails the same way. Short and Byte are Numbers, so values writes them as longs, but read has no branch for short.class or byte.class, so they are never loaded. Nothing marks such a field as unsupported: mappingOf still gives it a column name, and the field simply never round-trips.

Take an entity with `Status status = Status.ACTIVE`, where Status has three constants, and a `short reps = 12`. Under the present lines, save writes reps_<table> as 12 and leaves status out entirely. A later selectById returns an object whose status is whatever the field initialiser gives and whose reps is 0 (or its initialiser), even though the row holds 12. Under the new lines, save writes status as the text "ACTIVE" and reps as 12, and loading restores both. If the status column holds the integer 1, the new read gives the second constant. If it holds 7, there is no such ordinal and the field becomes null. That matches how an unparsable date text already turns into null.

There is a second awkwardness. The type chain in read runs for every mapped field of every row, although the declared type of a field never changes. mappingOf already builds the Mapped list once per class and caches it in MAPPINGS. That is the natural place to settle, once, how each field is read. I plan to give Mapped a `kind` worked out from `field.getType()` in its constructor. A private enum Kind names the conversions: LONG, INT, SHORT, BYTE, DOUBLE, FLOAT, BOOLEAN, STRING, DATE, BLOB, ENUM and NONE. The Mapped constructor keeps its signature, so mappingOf itself does not change, and the cache now carries the conversion too.

read then becomes short. It skips NONE fields, does the same missing-or-NULL check, and sets the field to whatever readValue returns. readValue is a switch on the kind. Each existing branch moves over with the same getter and the same Date rule: text is parsed with SqlDateFormatter, anything else is taken as milliseconds. The new branches are getShort for SHORT, `(byte) getInt` for BYTE (Cursor has no byte getter), getBlob for BLOB, and a helper for ENUM. The default branch throws IllegalStateException. It cannot be reached, because read filters NONE out first, so it only guards against a kind that is added later without a conversion.

Each branch of the switch boxes to the wrapper type that matches the field. Field.set unboxes a Short into a short field and a Byte into a byte field. Handing an Integer to a short field would throw, which is why SHORT and BYTE return the narrower boxes and not getInt's result.

For enums I want the name as the stored form and the ordinal as a fallback. The name survives constants being reordered, and existing code elsewhere may already have stored integers in such columns. The helper calls `getEnumConstants()`. If the cursor reports FIELD_TYPE_INTEGER, it takes the long as an ordinal and returns null when the ordinal is negative or not below the number of constants. Otherwise it compares getString against each constant's name and returns null when nothing matches. I compare names in a loop and avoid Enum.valueOf, because valueOf needs a properly typed Class and throws on an unknown name, while null is what this class already does with unreadable values. kindOf uses `t.isEnum()`. That holds for the declared enum type even when some constants have bodies, because a field's declared type is the enum class, not a constant's subclass.

On the write side I leave the runtime dispatch in values as it is, and only add `o instanceof Enum` (put the name) and `o instanceof byte[]` (put the blob). I considered moving values onto the cached kind as well, but that would change behaviour for fields declared with a general type such as Number or Object. Today those are written from their runtime value, as a long or a double, and a caller may depend on that. Keeping instanceof there means every value that is written today is written exactly the same way. The null check stays first, so a null field of any type, supported or not, still becomes NULL. The new branches do not overlap the existing ones, so where they go in the chain does not matter.

I also need to be honest about what changes for existing entities. If an entity already has an enum or byte[] field, save will now write it, and loading will now overwrite its default from the row. That is the behaviour being asked for, but it is a real difference. Updating an existing row now sets that column, where before the column was left alone. Short and byte fields change only on the read side. The column names do not change, and neither do _id handling, the readOnly skip or the StringResources behaviour. None of the listed existing kinds changes how it reads or writes.

Narrowing is the edge case. getShort on a column holding 70000 truncates the way Cursor defines it, and `(byte) getInt` wraps for values outside -128..127. A short or byte field only ever gets values that fit, so only hand-edited or foreign rows could hit this, and I accept it rather than adding range checks that the int and float branches do not have either. An enum column holding a REAL, or a blob column read as an enum, falls to the name comparison. getString either finds no match, which gives null, or throws as the cursor implementation decides. A column that was never written stays NULL and keeps the field untouched, as it does today.

The comments need updating along with the code. The header comment should say that mappingOf fixes the read conversion per field. The class javadoc should list the supported types and say that other types are never filled and are written only as NULL. The comment in read that says "Any other type is skipped" moves next to the NONE check, and the values comment gains the enum and byte array forms.

A test should save and reload an entity holding an enum, a byte[], a short and a byte, and check that all four come back equal. It should put integer 1 and integer 7 into an enum column and check that the second constant and null come back. It should put a text that names no constant and check for null. It should check that a NULL enum column leaves the field's initialiser in place. It should check that a field of an unsupported type such as a List is still left untouched by read and written as NULL when null. Finally it should check that existing long, boolean and Date round trips, including date text and millisecond values, give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Maps entity objects to SQLite rows by reflection. mappingOf builds the field-to-column list once
- * per class. read fills fields from the current cursor row, and values turns them back into column
- * values. save, delete and the static selects run on the DatabaseManager database, with Query
- * writing the SQL and QueryResult building each entity through fromCursor.
+ * per class, fixing for each field how its declared type is read. read fills fields from the current
+ * cursor row, and values turns them back into column values. save, delete and the static selects run
+ * on the DatabaseManager database, with Query writing the SQL and QueryResult building each entity
+ * through fromCursor.
  */
 package com.lanlator.queryorm.lib;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the entities: a row of the entity's table, keyed by _id (-1 until saved). Every instance field of the
- * entity classes is a column.
+ * entity classes is a column. Numbers, booleans, strings, dates, byte arrays (as BLOBs) and enums (by constant
+ * name) are converted both ways; fields of any other type are never filled and are written only as NULL when null.
  */
 public class ActiveRecord {
     /**
@@ -35,6 +37,11 @@
      * Field mappings cached per entity class and shared by all instances.
      */
     private static final Map<Class<?>, List<Mapped>> MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * How a field's declared type is read from a cursor; NONE fields are never filled by read.
+     */
+    private enum Kind { LONG, INT, SHORT, BYTE, DOUBLE, FLOAT, BOOLEAN, STRING, DATE, BLOB, ENUM, NONE }
 
     private static final class Mapped {
         final Field field;
@@ -43,11 +50,16 @@
          * Set for fields marked StringResources; values skips them while read still fills them.
          */
         final boolean readOnly;
+        /**
+         * Worked out once from the field's declared type.
+         */
+        final Kind kind;
 
         Mapped(Field field, String column, boolean readOnly) {
             this.field = field;
             this.column = column;
             this.readOnly = readOnly;
+            this.kind = kindOf(field.getType());
         }
     }
 
@@ -61,6 +73,21 @@
     static String tableOf(Class<?> type) {
         Table table = type.getAnnotation(Table.class);
         return table != null ? table.value() : type.getSimpleName().toLowerCase(Locale.US);
+    }
+
+    private static Kind kindOf(Class<?> t) {
+        if (t == long.class || t == Long.class) return Kind.LONG;
+        if (t == int.class || t == Integer.class) return Kind.INT;
+        if (t == short.class || t == Short.class) return Kind.SHORT;
+        if (t == byte.class || t == Byte.class) return Kind.BYTE;
+        if (t == double.class || t == Double.class) return Kind.DOUBLE;
+        if (t == float.class || t == Float.class) return Kind.FLOAT;
+        if (t == boolean.class || t == Boolean.class) return Kind.BOOLEAN;
+        if (t == String.class) return Kind.STRING;
+        if (t == Date.class) return Kind.DATE;
+        if (t == byte[].class) return Kind.BLOB;
+        if (t.isEnum()) return Kind.ENUM;
+        return Kind.NONE;
     }
 
     private static List<Mapped> mappingOf(Class<?> type) {
@@ -106,29 +133,57 @@
         if (idIndex >= 0) _id = cursor.getLong(idIndex);
         try {
             for (Mapped m : mappingOf(getClass())) {
+                // Fields of a type with no conversion are never filled.
+                if (m.kind == Kind.NONE) continue;
                 int i = cursor.getColumnIndex(m.column);
                 // A column missing from the result, or NULL in this row, leaves the field
                 // untouched.
                 if (i < 0 || cursor.isNull(i)) continue;
-                Class<?> t = m.field.getType();
-                Object value;
-                // The field's declared type picks the getter: booleans are non-zero integers, and
-                // dates are parsed when stored as text (null if unparsable) or else taken as
-                // milliseconds. Any other type is skipped.
-                if (t == long.class || t == Long.class) value = cursor.getLong(i);
-                else if (t == int.class || t == Integer.class) value = cursor.getInt(i);
-                else if (t == double.class || t == Double.class) value = cursor.getDouble(i);
-                else if (t == float.class || t == Float.class) value = cursor.getFloat(i);
-                else if (t == boolean.class || t == Boolean.class) value = cursor.getInt(i) != 0;
-                else if (t == String.class) value = cursor.getString(i);
-                else if (t == Date.class) value = cursor.getType(i) == Cursor.FIELD_TYPE_STRING
-                        ? new SqlDateFormatter().parse(cursor.getString(i)) : new Date(cursor.getLong(i));
-                else continue;
-                m.field.set(this, value);
+                m.field.set(this, readValue(m, cursor, i));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field's kind picks the getter: booleans are non-zero integers, dates are parsed when
+     * stored as text (null if unparsable) or else taken as milliseconds, and each value is boxed to
+     * the field's own wrapper type so Field.set accepts it.
+     */
+    private static Object readValue(Mapped m, Cursor cursor, int i) {
+        switch (m.kind) {
+            case LONG: return cursor.getLong(i);
+            case INT: return cursor.getInt(i);
+            case SHORT: return cursor.getShort(i);
+            case BYTE: return (byte) cursor.getInt(i);
+            case DOUBLE: return cursor.getDouble(i);
+            case FLOAT: return cursor.getFloat(i);
+            case BOOLEAN: return cursor.getInt(i) != 0;
+            case STRING: return cursor.getString(i);
+            case DATE: return cursor.getType(i) == Cursor.FIELD_TYPE_STRING
+                    ? new SqlDateFormatter().parse(cursor.getString(i)) : new Date(cursor.getLong(i));
+            case BLOB: return cursor.getBlob(i);
+            case ENUM: return enumValue(m.field.getType(), cursor, i);
+            default: throw new IllegalStateException("Unmapped type " + m.field.getType());
+        }
+    }
+
+    /**
+     * Enums are stored by constant name; a whole number is taken as the ordinal. A name or ordinal
+     * the enum does not have yields null.
+     */
+    private static Object enumValue(Class<?> type, Cursor cursor, int i) {
+        Object[] constants = type.getEnumConstants();
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+            long ordinal = cursor.getLong(i);
+            return ordinal >= 0 && ordinal < constants.length ? constants[(int) ordinal] : null;
+        }
+        String name = cursor.getString(i);
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        return null;
     }
 
     private RowValues values() {
@@ -141,13 +196,16 @@
                 if (m.readOnly || m.column.equals("_id")) continue;
                 Object o = m.field.get(this);
                 // Null becomes NULL, booleans 1 or 0, dates formatted text, floats and doubles a
-                // double, other numbers a long; other types are not written.
+                // double, other numbers a long, enums their constant name and byte arrays a BLOB;
+                // other types are not written.
                 if (o == null) v.putNull(m.column);
                 else if (o instanceof Boolean) v.put(m.column, ((Boolean) o) ? 1 : 0);
                 else if (o instanceof Date) v.put(m.column, new SqlDateFormatter().format((Date) o));
                 else if (o instanceof Double || o instanceof Float) v.put(m.column, ((Number) o).doubleValue());
                 else if (o instanceof Number) v.put(m.column, ((Number) o).longValue());
                 else if (o instanceof String) v.put(m.column, (String) o);
+                else if (o instanceof Enum) v.put(m.column, ((Enum<?>) o).name());
+                else if (o instanceof byte[]) v.put(m.column, (byte[]) o);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
